An API update whose background worker is cancelled leaves its result stuck on the DATABASE success step. Only FAILED and SUCCEEDED are handled today, so whoever observes the update never learns that the cloud sync will not happen. The result also keeps listening to the work status after the work has finished.

A cancelled worker should end the update with an error by default. A repository should be able to opt out of this where cancelling is expected. Once the work reaches any finished state, the update should stop watching it.

Today the update runs in two stages. The disk IO part posts a DATABASE success and starts the worker. Then the WorkInfo LiveData is attached to the MediatorLiveData result on the main thread. The observer in attachWorkerToResult checks only two states. FAILED sets an error carrying "Api update worker failed! Worker: " plus the id, and SUCCEEDED sets a SYNCED success. The comment above those checks says outright that every other state, CANCELLED included, is ignored.

That is a gap in this class's own job. Its job is to tell the caller how far an update got. WorkManager can cancel work, for example when unique work is replaced or cancelled by tag, and then the last value the caller ever sees is DATABASE. A screen waiting for SYNCED or an error just waits. Nothing ever removes the source either, so the mediator keeps observing a WorkInfo that can no longer change for as long as someone observes the result.

Take a work that goes ENQUEUED, RUNNING, CANCELLED. Under the present lines the result holds success(data, DATABASE) for good. Under the new lines the CANCELLED callback sets an error wrapping an IllegalStateException with "Api update worker was cancelled! Worker: " followed by the work id, then removes the source. A work that goes ENQUEUED, RUNNING, SUCCEEDED still ends at success(data, SYNCED), exactly as today. The only difference is that the source is dropped afterwards. ENQUEUED, RUNNING and BLOCKED still leave the result alone, and a null WorkInfo is still skipped.

I will turn the two separate if checks into a switch over workInfo.getState(). The three finished states each get a case, and the default case returns early. After any finished case the code calls result.removeSource(workerResult). WorkInfo.State also has isFinished(), but a switch is clearer here, because each finished state needs its own outcome anyway. The state must be known before the source is dropped. removeSource is a main-thread call like addSource and setValue. The callback already runs on the main thread through the mainThread hop, and I will widen that comment to cover removeSource. Removing the source from inside its own onChanged callback is allowed. LiveData's observer map tolerates removal while it is dispatching.

Some repositories may cancel their own superseded work on purpose. The vote update is probably one, since it queues work per type and likely replaces the earlier request. For them an error on cancellation would be noise. So I add a protected hook, reportCancellationAsError, next to getRollback. It returns true by default, and subclasses can override it. When it returns false, the CANCELLED case sets nothing, so the result stays at DATABASE as it does today, but the source is still removed. A constructor flag would be the other obvious route, as needsRollback shows. But that would change the constructor signature that the anonymous and nested subclasses call, and an overridable method leaves all of them compiling untouched. The hook is only consulted on the main thread when cancellation happens, so it may read subclass state.

This is a behaviour change that callers can notice. Existing subclasses that do not override the hook will now see an error after cancellation where they used to see nothing. That is the intent, and the note states it. The header comment has to say so too. It currently says the WorkInfo "turns into SYNCED or error", and I will spell out that failure and cancellation both produce errors and that observation ends once the work finishes. The FAILED message text and the SUCCEEDED outcome stay as they are. The DATABASE post and the exception path in execute are untouched.

A test should drive a fake WorkInfo LiveData through a few sequences. One is ENQUEUED then CANCELLED: the result must go from the DATABASE success to an error whose message contains "was cancelled" and the id. With the hook overridden to false, the same sequence must leave the DATABASE success in place. After SUCCEEDED, a later value pushed into the fake LiveData must not change the result, which shows the source was removed. FAILED must still produce the existing failure message.

@@ -2,8 +2,11 @@
  * Runs a two-stage update on the disk IO executor. First it gets an optional rollback,
  * WorkManager, the API update string and the result of updateDatabase, and posts a DATABASE
  * success. It then has the subclass start the background work. The returned WorkInfo LiveData is
- * merged into the same result on the main thread and turns into SYNCED or error. Subclasses supply
- * getApiUpdate, updateDatabase and startWorker, and may override getRollback.
+ * merged into the same result on the main thread and turns into SYNCED, or into an error when the
+ * worker fails or, unless reportCancellationAsError is overridden to return false, is cancelled.
+ * Once the work has finished, its WorkInfo LiveData is no longer observed. Subclasses supply
+ * getApiUpdate, updateDatabase and startWorker, and may override getRollback and
+ * reportCancellationAsError.
  */
 package com.lanrotro.plantix.repositories.common;
 
@@ -83,20 +86,33 @@
     }
 
     private void attachWorkerToResult(U data, LiveData<WorkInfo> workerResult) {
-        // addSource and setValue must run on the main thread, hence the hop from the worker thread
-        // through mainThread.
+        // addSource, removeSource and setValue must run on the main thread, hence the hop from the
+        // worker thread through mainThread.
         mainThread.execute(() -> result.addSource(workerResult, workInfo -> {
-            if (workInfo != null) {
-                // Only FAILED and SUCCEEDED change the result; all other states, including
-                // CANCELLED, are ignored.
-                if (workInfo.getState().equals(WorkInfo.State.FAILED)) {
+            if (workInfo == null) {
+                return;
+            }
+            // Only the finished states FAILED, CANCELLED and SUCCEEDED are handled; ENQUEUED,
+            // RUNNING and BLOCKED leave the result unchanged.
+            switch (workInfo.getState()) {
+                case FAILED:
                     result.setValue(UpdateInfo.error(
                             new IllegalStateException("Api update worker failed! Worker: " + workInfo.getId())));
-                }
-                if (workInfo.getState().equals(WorkInfo.State.SUCCEEDED)) {
+                    break;
+                case CANCELLED:
+                    if (reportCancellationAsError()) {
+                        result.setValue(UpdateInfo.error(
+                                new IllegalStateException("Api update worker was cancelled! Worker: " + workInfo.getId())));
+                    }
+                    break;
+                case SUCCEEDED:
                     result.setValue(UpdateInfo.success(data, UpdateInfo.SuccessProcessStep.SYNCED));
-                }
+                    break;
+                default:
+                    return;
             }
+            // A finished work never changes its state again, so there is nothing left to observe.
+            result.removeSource(workerResult);
         }));
     }
 
@@ -112,6 +128,14 @@
         return null;
     }
 
+    /**
+     * Whether a cancelled worker turns the result into an error. Called on the main thread. When
+     * false, a cancelled update keeps its DATABASE success as the last value.
+     */
+    protected boolean reportCancellationAsError() {
+        return true;
+    }
+
     protected abstract U updateDatabase();
 
 }
